The publish progress bar only knows about audio and video. It does not move while the picture zip uploads, it is already full when the video is rendered but not yet uploaded, and a retry that skips the stored video stops at one third. Make the bar reflect the work that the current run really has to do: it starts at zero, moves as each stage finishes, gives skipped stages no share, never goes backwards within a run, copes with a zero duration, and is full only once the submission is accepted. Existing progress callbacks must keep working.

The default `progressListener` is the place where `onProgress` values become a fraction of the bar. It computes `duration * 3` as the total, counts audio progress once and video progress twice after a full `duration`, and dispatches the quotient as `UPLOADING`. That formula fixes two assumptions: every run has exactly an audio part and a video part, and nothing else takes time. Neither assumption matches what `publishSlog` does.

The picture stage is the first mismatch. When `recordNoPic` is false and `bbsResUrl` is empty, the run uploads a picture zip before any audio work, and success there only stores the URL and persists the draft. The listener has no notion of pictures, so that upload cannot move the bar.

The second mismatch is at the end of the video. The video listener is handed to `SlogVideoEngine` through `setProgressListener`, and its type comes from `VideoEncoderCore`, so its values probably describe rendering only. `engine.uploadVideo()` starts after the rendered file has been checked. With a `duration` of 100 and a video `progress` of 100, the present formula gives 300/300, which is 1.0, so the user looks at a full bar during the whole video upload.

The third mismatch is the retry. If `slogVideoPathUrl` is already stored, the video block is skipped, yet the formula still reserves two thirds for it. Audio at 100 of 100 gives 100/300, about 0.33, and no video callback ever follows. A retry that has the least work left therefore shows the least progress.

All three have one cause: the share of each stage is baked into arithmetic that cannot see which stages will run. I therefore want a plan built at the start of each run, listing the stages to perform, with the bar divided between them by weight. The stages are `PICTURE`, `AUDIO`, `VIDEO_RENDER`, `VIDEO_UPLOAD` and `SUBMIT`, with weights 1, 3, 4, 1 and 1. The weights are estimates rather than measurements, but keeping them in one enum makes them easy to adjust.

The weights keep a familiar shape. Without pictures the sum is 9 and audio takes 3 of it, which is still one third. Audio at 50 of 100 gives 1.5/9, about 0.17, the same as today's 50/300. Rendering at 100 of 100 now gives 7/9, about 0.78 instead of 1.0, which leaves room for the upload and the submission. With pictures the sum is 10, and the same audio callback gives 2.5/10, or 0.25, because the zip already accounts for the first tenth.

On a retry where the pictures and the video are both stored, the plan holds only `AUDIO` and `SUBMIT`, with a sum of 4. Audio at 50 of 100 gives 1.5/4, or 0.375, and finished audio gives 0.75. Acceptance then fills the bar. This is the case where the present code never gets past a third.

A smaller alternative would be to patch the formula with flags for a skipped video or a present picture zip. That would handle one combination at a time and still leave the video upload and the submission without a share. Changing `SlogProgressListener` to carry a stage would be cleaner on paper, but `AudioProgressCallback` and `VideoProgressCallback` probably call `onProgress` with the `isAudio` flag, so I leave the signature alone and map the flag to `AUDIO` or `VIDEO_RENDER` inside the default listener.

The plan must agree with the stages that really execute. I move the two skip conditions into `needsPictureUpload` and `needsVideoUpload` and use them both for planning and at the stages themselves, so they cannot drift apart. The picture condition keeps its comparison with false, so a draft whose `previewInfo` is null still skips the picture block. The video condition is still evaluated after the audio stage, as it is now. If the audio engine ever cleared the stored video URL, the video would still run, but its callbacks would fall outside the plan and leave the bar where it is. That seems acceptable for such an unlikely case.

Stages without incremental progress need explicit completion. Once the zip URL, the audio result or the video URL has been persisted, and once the rendered file proves to be non-empty, the run marks the stage as finished, which dispatches one `UPLOADING` state. This also helps when the audio engine has nothing left to do and sends no callbacks. The run dispatches zero right after the `DraftsChangedEvent` post, so the bar appears before the first slow stage. `SUBMIT` finishes only after the accepted response has produced a usable `bbsInfo`, just before the draft becomes `CheckingInit`.

These extra `UPLOADING` states are something that subscribers will notice. A draft that fails its first stage now probably shows an empty bar before the failure state. I consider that correct, since the run has begun. The dispatches still go through `xtDispatchUploadState`, so its rule that only the first entry of `SlogUtils.recordDrafts` is posted applies to them as well.

Two numeric edge cases deserve care. A `duration` of 0 with a `progress` of 0 currently divides 0 by 0 in floating point and dispatches NaN; the new listener treats a duration that is not positive as fraction 0, so the bar holds its position. A callback that overshoots, such as 120 of 100, is clamped to the end of its stage and cannot take space from the next one.

The position also never decreases within a run. A late audio callback that arrives after rendering has started would otherwise pull the bar back. Callbacks may come from worker threads, so updating the highest position is synchronized and the field that holds the current plan is volatile. Every `publishSlog` call that reaches the staged path creates a new `PublishProgress`, so a second attempt on the same engine starts from zero instead of inheriting the old maximum. Whether `AudioProgressCallback` also dispatches fractions of its own through `xtDispatchUploadState` still has to be checked, because such values would bypass the plan.

Tests should pin down the sequence of dispatched fractions for four drafts: with pictures, without pictures, with only the zip stored, and with both the zip and the video stored. Each accepted run should start at 0, never decrease and reach exactly 1.0 only after acceptance, while a rejected submission should never reach 1.0. Separate cases should feed a zero duration, an overshooting progress value and an audio callback after the first rendering callback, and one should run the same engine twice to prove that the bar resets.

@@ -5,7 +5,8 @@
  * stored, and the video stage when slogVideoPathUrl is already stored. Progress and state changes
  * go through xtDispatchUploadState, and every failure goes through reportFailure, which also
  * pushes FAILURE_LOCAL through stateCallback. publishSlog returns true only when a bbs submission
- * is accepted.
+ * is accepted. The progress bar is shared out between the stages that a run will really perform, so
+ * a skipped stage takes no space on it, and it is full only once the submission is accepted.
  */
 package com.welvevia.slogv2
 
@@ -68,26 +69,24 @@
     }
 
     /**
-     * Maps audio and video progress onto one 0..1 bar. Audio fills the first third and video the
-     * remaining two thirds.
+     * Bar position of the current run. publishSlog replaces it once it knows which stages the run
+     * has to perform.
+     */
+    @Volatile
+    private var publishProgress = PublishProgress(PublishStage.values().toList())
+
+    /**
+     * Maps audio and video progress onto the shares that the AUDIO and VIDEO_RENDER stages have in
+     * the bar of the current run.
      */
     var progressListener: SlogProgressListener? = object : SlogProgressListener {
         override fun onProgress(isAudio: Boolean, duration: Long, progress: Long) {
-            val totalDuration = duration * 3 //计算依据为，语音上传占比 1/3 视频占比 2/3
-            val time = if (isAudio) {
-                0L + progress
-            } else {
-                // Example with duration 100: audio progress 50 gives 50/300 ≈ 0.17, and video
-                // progress 50 gives (100 + 100)/300 ≈ 0.67. Video progress equal to duration gives
-                // 1.0.
-                duration + progress * 2
-            }
-            val f = (time * 1.0F) / totalDuration
-            SlogInfoWrapper.SlogUploadStateInfo().apply {
-                this.progress = f
-                this.uploadState = SLogUploadState.UPLOADING
-                xtDispatchUploadState(this)
-            }
+            val stage = if (isAudio) PublishStage.AUDIO else PublishStage.VIDEO_RENDER
+            // Example with duration 100 and no picture stage: audio progress 50 gives
+            // 1.5/9 ≈ 0.17, and video progress 50 gives (3 + 2)/9 ≈ 0.56. Without a positive
+            // duration there is no usable fraction, so the stage counts as just started.
+            val fraction = if (duration > 0L) (progress * 1.0F) / duration else 0F
+            val f = dispatchStageProgress(stage, fraction)
             SDLog.d(tag, "onProgress isAudio:$isAudio progress:$f")
         }
     }
@@ -157,9 +156,15 @@
 
         // Posted after persisting, so listeners that reload the drafts see the UPLOADING state.
         EventBus2.post(DraftsChangedEvent())
-        // A null previewInfo skips this block, because null == false is false. The null check
-        // below then rejects that draft.
-        if (saveSlog.previewInfo?.recordNoPic == false && (saveSlog.publishInfo?.bbsResUrl.isNullOrEmpty())) {
+
+        // Planned anew on every call, so a retry on the same engine starts from an empty bar.
+        val stages = planStages(saveSlog)
+        publishProgress = PublishProgress(stages)
+        SDLog.i(tag, "publish stages:$stages")
+        dispatchStageProgress(stages.first(), 0F)
+
+        // A draft without previewInfo skips this block. The null check below then rejects it.
+        if (needsPictureUpload(saveSlog)) {
             val uploadResUrl = uploadResUrl()
             SDLog.i(tag, "uploadResUrl:$uploadResUrl")
             // uploadResUrl returns an empty string when there is no picture zip or both upload
@@ -173,6 +178,7 @@
             }
             saveSlog.publishInfo?.bbsResUrl = uploadResUrl
             RecordDraftsController.updateOrInsertDrafts(saveSlog)
+            finishStage(PublishStage.PICTURE)
         }
 
         if (saveSlog.previewInfo == null) {
@@ -198,10 +204,11 @@
         }
         // Persists whatever the audio engine wrote into the draft, so it survives a later failure.
         RecordDraftsController.updateOrInsertDrafts(saveSlog)
+        finishStage(PublishStage.AUDIO)
 
         //视频处理
 
-        if (saveSlog.publishInfo?.slogVideoPathUrl.isNullOrEmpty()) {
+        if (needsVideoUpload(saveSlog)) {
             val engine = SlogVideoEngine(saveSlog)
             videoProgressListener = VideoProgressCallback(saveSlog, this)
             engine.setProgressListener(videoProgressListener!!)
@@ -214,6 +221,7 @@
                     HookFile(saveSlog.publishInfo?.slogVideoPath)
                 // Continues only when the rendered file exists and is not empty.
                 if (!(!videoFile.exists() || videoFile.length() == 0L)) {
+                    finishStage(PublishStage.VIDEO_RENDER)
                     startTime = System.currentTimeMillis()
                     //上传
                     val upload = engine.uploadVideo()
@@ -229,6 +237,7 @@
                     // the video stage.
                     saveSlog.publishInfo?.slogVideoPathUrl = upload
                     RecordDraftsController.updateOrInsertDrafts(saveSlog)
+                    finishStage(PublishStage.VIDEO_UPLOAD)
                 } else {
                     reportFailure(
                         "videoFile error false",
@@ -277,6 +286,8 @@
                 return false
             }
 
+            // The bar becomes full here, before the draft moves on to the checking state.
+            finishStage(PublishStage.SUBMIT)
             saveSlog.status = RecordStatus.CheckingInit
             saveSlog.publishInfo?.bbsId = submitBbsInfoRsp.bbsInfo.bbsId
             val result = RecordDraftsController.updateOrInsertDrafts(saveSlog)
@@ -334,6 +345,57 @@
     }
 
     /**
+     * Moves the bar to the given fraction of one stage and dispatches it as UPLOADING. Returns the
+     * overall progress that was dispatched.
+     */
+    private fun dispatchStageProgress(stage: PublishStage, fraction: Float): Float {
+        val overall = publishProgress.advance(stage, fraction)
+        SlogInfoWrapper.SlogUploadStateInfo().apply {
+            progress = overall
+            uploadState = SLogUploadState.UPLOADING
+            xtDispatchUploadState(this)
+        }
+        return overall
+    }
+
+    /**
+     * Fills the share of a completed stage, also when the stage sent no progress of its own.
+     */
+    private fun finishStage(stage: PublishStage) {
+        val overall = dispatchStageProgress(stage, 1F)
+        SDLog.d(tag, "finishStage:$stage progress:$overall")
+    }
+
+    /**
+     * Lists the stages that this run has to perform, in running order. Audio handling and the
+     * submission are part of every run.
+     */
+    private fun planStages(drafts: RecordDraftsInfo): List<PublishStage> {
+        return PublishStage.values().filter { stage ->
+            when (stage) {
+                PublishStage.PICTURE -> needsPictureUpload(drafts)
+                PublishStage.VIDEO_RENDER, PublishStage.VIDEO_UPLOAD -> needsVideoUpload(drafts)
+                PublishStage.AUDIO, PublishStage.SUBMIT -> true
+            }
+        }
+    }
+
+    /**
+     * False for a null previewInfo, because null == false is false.
+     */
+    private fun needsPictureUpload(drafts: RecordDraftsInfo): Boolean {
+        return drafts.previewInfo?.recordNoPic == false &&
+            drafts.publishInfo?.bbsResUrl.isNullOrEmpty()
+    }
+
+    /**
+     * False once an earlier run has stored the url of the uploaded video.
+     */
+    private fun needsVideoUpload(drafts: RecordDraftsInfo): Boolean {
+        return drafts.publishInfo?.slogVideoPathUrl.isNullOrEmpty()
+    }
+
+    /**
      * Logs the message, tracks the reason code, then notifies stateCallback, which does nothing if
      * it has been set to null.
      */
@@ -386,10 +448,47 @@
     }
 
     /**
-     * Implemented by the default progressListener, which weights audio against video when it
-     * computes the fraction.
+     * Implemented by the default progressListener, which turns the values into a fraction of the
+     * audio stage or of the video rendering stage.
      */
     interface SlogProgressListener {
         fun onProgress(isAudio: Boolean, totalDuration: Long, progress: Long)
     }
+
+    /**
+     * Stages that share the progress bar, in the order in which publishSlog runs them. A weight
+     * counts relative to the sum of the weights planned for one run.
+     */
+    private enum class PublishStage(val weight: Int) {
+        PICTURE(1),
+        AUDIO(3),
+        VIDEO_RENDER(4),
+        VIDEO_UPLOAD(1),
+        SUBMIT(1)
+    }
+
+    /**
+     * Bar position of one run. Progress callbacks may come from worker threads, so advance is
+     * synchronized.
+     */
+    private class PublishProgress(private val stages: List<PublishStage>) {
+        private val totalWeight = stages.map { it.weight }.sum()
+        private var reached = 0F
+
+        /**
+         * Returns the overall 0..1 position for a fraction of one stage. The result never drops
+         * below an earlier one, and a stage outside the plan leaves it unchanged.
+         */
+        @Synchronized
+        fun advance(stage: PublishStage, fraction: Float): Float {
+            if (stage !in stages) {
+                return reached
+            }
+            val weightBefore = stages.takeWhile { it != stage }.map { it.weight }.sum()
+            val position =
+                (weightBefore + stage.weight * fraction.coerceIn(0F, 1F)) / totalWeight
+            reached = maxOf(reached, position)
+            return reached
+        }
+    }
 }
